Loading a projection layout from text fails badly on malformed input. A SCALE_X line before any TYPE_ID line gives a NullPointerException. A key with nothing after the "=" gives an ArrayIndexOutOfBoundsException. A bad number gives a bare NumberFormatException that does not say where it came from. None of these point to the line at fault, so a hand-edited or damaged layout file is hard to fix.

Loading should reject such input with one consistent exception whose message gives the line number, the key and what is wrong. Everything that loads today, including anything the handler itself writes, must still load the same way.

The handler turns a ProjectionLayout's typeSettings map into KEY=value lines and back. Writing is simple. For each map entry it prints a TYPE_ID line and then the six axis lines, and the parser reads exactly that shape. The problem is that loadData assumes every input has that shape. Anything else fails in whatever way the JVM happens to report it.

For each line, the loop splits on DELIMITER and compares column[0] against the seven known keys. On a match it reads column[1] straight away, with no check that it exists. Axis values are written into settings, which is null until the first TYPE_ID line. So there are three ways to fail, and none of them is reported as a data problem.

First, an axis key before any TYPE_ID dereferences the null settings and throws NullPointerException. Second, a known key with no value fails on the column[1] index. That covers both "TYPE_ID" and "TYPE_ID=", because String.split drops trailing empty strings, so both give a one-element array. Third, a value that does not parse throws NumberFormatException from Integer.valueOf or Float.valueOf. The message quotes the bad string but gives no key or line.

Here is a concrete case. Take a stream whose first line is "SCALE_X=1.5". Today that is a NullPointerException at the assignment to settings.scaleX. After the change it is an IllegalArgumentException with the message "Malformed layout data at line 1: SCALE_X comes before any TYPE_ID line".

A second case is the two lines "TYPE_ID=3" and "SCALE_X=abc". Today that ends in a NumberFormatException about "abc". After the change it gives "Malformed layout data at line 2: SCALE_X value is not a number: abc", with the original NumberFormatException kept as the cause. A lone "TYPE_ID=" on line 1 becomes "Malformed layout data at line 1: TYPE_ID has no value after =" instead of an index exception.

To get there, the loop needs a line counter. I add an int lineNumber next to currentTypeId and increment it at the top of each pass, so the first line is 1. Value handling goes into a few private static helpers next to loadData.

One helper returns column[1] or throws when the array is too short. A parseInt and a parseFloat build on it, catching NumberFormatException and rethrowing with the line and key. A requireType helper throws if settings is still null. All of them build their exception through one malformed method, so the message format lives in a single place.

The seven branches then become a requireType call (for the six axis keys) and one parse call each. That replaces the temporary locals with direct assignment into settings. The TYPE_ID branch uses parseInt for currentTypeId, and Java autoboxes the int into the Integer.

I pick IllegalArgumentException because the input is an argument that is not acceptable, and it is unchecked. loadData declares no checked exceptions, and the catch for IOException already rethrows unchecked.

I could have declared a dedicated exception class. But nothing else in the handler defines types of its own, and callers would have to learn a new name for no real gain. I could also have let NumberFormatException through unchanged and only fixed the null and index cases. That would leave two kinds of error with different amounts of context, which is the inconsistency the task is about.

The IllegalArgumentException is thrown from inside the try but is not an IOException, so it passes through the existing catch untouched. The "Could not read layout data" wrapping still applies only to real read failures.

I keep line.split(DELIMITER) without a limit so that what counts as the key and the value does not change. A line such as "SCALE_X=1=2" still reads column[1] as "1" and loads as before. I do not trim whitespace either. That would make some lines that fail today load successfully, which the task does not ask for.

Float.parseFloat accepts the same strings as Float.valueOf, and Integer.parseInt the same as Integer.valueOf. So "NaN" and "Infinity", which saveData prints for such float fields, still load. Every stream that saveData can write, and every stream that loads today, produces the same typeSettings map.

Several things stay as they are. Blank lines and unknown keys are still ignored, because they never reach a helper. A blank line splits to a single empty string that matches no key. A line like "=5" gives an empty column[0] and matches nothing. A repeated axis key still overwrites, and a repeated TYPE_ID still replaces the earlier map entry. I am not turning those into errors, because data that loads today would start failing. The store-on-next-TYPE_ID logic and the final put after the loop keep their behaviour.

Some comments have to change. The loop comment saying a bad number throws NumberFormatException becomes false, so I rewrite it to say that an axis line before any TYPE_ID is reported as malformed. The header comment above the package gains a sentence saying malformed input is rejected with an IllegalArgumentException naming the line number and key. saveData is not touched, so the stored format stays the same.

Caller impact is small. The handler is registered as a service and looked up by SERVICE_NAME, and a layout jobs test probably round-trips well-formed data, which behaves exactly as before. Anyone who caught NumberFormatException around loadData would now need to catch IllegalArgumentException, the superclass of NumberFormatException. That is the visible difference, and the task names it.

A test should pin down each case with its line number. An axis key on line 1 with no TYPE_ID gives the "comes before any TYPE_ID line" message. "TYPE_ID=" and a bare "TYPE_ID" each give the "has no value after =" message. A non-numeric ATTRIBUTE_Y on a later line gives the "not a whole number" message with a NumberFormatException cause. A non-numeric OFFSET_X gives the "not a number" message.

The test should also check that a saveData round trip of a layout with two types, one of them holding NaN floats, still yields equal settings. A stream with blank lines and unknown keys between the known ones should still load without error.

@@ -2,7 +2,9 @@
  * Reads and writes a ProjectionLayout's per-type settings as text lines of the form KEY=value. For
  * each type, saveData writes a TYPE_ID line followed by six axis lines. loadData walks the lines
  * in order, starts a new TypeSettings at each TYPE_ID line and stores the previous one, so the two
- * methods round-trip the typeSettings map.
+ * methods round-trip the typeSettings map. Input that cannot be read as such settings, such as a
+ * known key without a value, a number that does not parse, or an axis line before any TYPE_ID
+ * line, is rejected with an IllegalArgumentException naming the line number and the key.
  */
 package org.syritro.layout.projection;
 
@@ -41,11 +43,13 @@
 				inputStream));
 		try {
 			String line;
+			int lineNumber = 0;
 			Integer currentTypeId = null;
 			TypeSettings settings = null;
 
 			line = in.readLine();
 			while (line != null) {
+				lineNumber++;
 				// A line such as SCALE_X=1.5 splits into SCALE_X and 1.5; blank lines and keys not
 				// matched below are ignored.
 				String[] column = line.split(DELIMITER);
@@ -56,29 +60,29 @@
 					if (settings != null && currentTypeId != null) {
 						output.typeSettings.put(currentTypeId, settings);
 					}
-					currentTypeId = Integer.valueOf(column[1]);
+					currentTypeId = parseInt(column, lineNumber);
 					settings = new TypeSettings();
 				} else if (column[0].equals(ATTRIBUTE_X)) {
 					// Axis lines must follow a TYPE_ID line because they write into the settings
-					// object that line created. A repeated key overwrites the earlier value, and a
-					// number that does not parse throws NumberFormatException.
-					int attribute = Integer.valueOf(column[1]);
-					settings.attributeX = attribute;
+					// object that line created; an axis line before any TYPE_ID line is reported
+					// as malformed. A repeated key overwrites the earlier value.
+					requireType(settings, column[0], lineNumber);
+					settings.attributeX = parseInt(column, lineNumber);
 				} else if (column[0].equals(SCALE_X)) {
-					float scale = Float.valueOf(column[1]);
-					settings.scaleX = scale;
+					requireType(settings, column[0], lineNumber);
+					settings.scaleX = parseFloat(column, lineNumber);
 				} else if (column[0].equals(OFFSET_X)) {
-					float offset = Float.valueOf(column[1]);
-					settings.offsetX = offset;
+					requireType(settings, column[0], lineNumber);
+					settings.offsetX = parseFloat(column, lineNumber);
 				} else if (column[0].equals(ATTRIBUTE_Y)) {
-					int attribute = Integer.valueOf(column[1]);
-					settings.attributeY = attribute;
+					requireType(settings, column[0], lineNumber);
+					settings.attributeY = parseInt(column, lineNumber);
 				} else if (column[0].equals(SCALE_Y)) {
-					float scale = Float.valueOf(column[1]);
-					settings.scaleY = scale;
+					requireType(settings, column[0], lineNumber);
+					settings.scaleY = parseFloat(column, lineNumber);
 				} else if (column[0].equals(OFFSET_Y)) {
-					float offset = Float.valueOf(column[1]);
-					settings.offsetY = offset;
+					requireType(settings, column[0], lineNumber);
+					settings.offsetY = parseFloat(column, lineNumber);
 				}
 
 				line = in.readLine();
@@ -94,6 +98,48 @@
 			// exceptions.
 			throw new RuntimeException("Could not read layout data", e);
 		}
+	}
+
+	private static void requireType(TypeSettings settings, String key,
+			int lineNumber) {
+		if (settings == null) {
+			throw malformed(lineNumber, key, "comes before any " + TYPE_ID
+					+ " line", null);
+		}
+	}
+
+	private static String value(String[] column, int lineNumber) {
+		if (column.length < 2) {
+			throw malformed(lineNumber, column[0], "has no value after "
+					+ DELIMITER, null);
+		}
+		return column[1];
+	}
+
+	private static int parseInt(String[] column, int lineNumber) {
+		String value = value(column, lineNumber);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, column[0],
+					"value is not a whole number: " + value, e);
+		}
+	}
+
+	private static float parseFloat(String[] column, int lineNumber) {
+		String value = value(column, lineNumber);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, column[0], "value is not a number: "
+					+ value, e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(int lineNumber,
+			String key, String problem, Throwable cause) {
+		return new IllegalArgumentException("Malformed layout data at line "
+				+ lineNumber + ": " + key + " " + problem, cause);
 	}
 
 	@Override
